Several start-screen tests check an outcome that would still hold if the step meant to cause it never happened. The launch-after-demo test counts verify requests only at the very end. The back test checks that the preparing fragment is gone without checking it was ever there. The Done test never shows that typing alone sent nothing. The Notify me test does not rule out that sign-in itself sent the notification. Each test should prove its triggering step made the difference, so that a regression in the start flow cannot slip through unnoticed.

These tests drive the start screen through small steps and then read either what is shown or what the test server received. Several of the final checks are only meaningful if the state before the step is known. Today that earlier state is assumed, not asserted. The tests are not wrong about what they expect. They are weaker than their comments claim, because a broken flow can reach the same final state by another route.

In laterLaunchGoesStraightToTheActiveSitesNews, the click on the demo button throws away its result. The only request check is a single count of verify requests, made after the second TestHost.start. The comment says that only the demo verified and the later launch did not. But a count of 1 at the end holds in two cases: the demo verified and the launch did not, or the demo sent nothing and the launch verified.

I will keep the activity that click returns and assert its class there. It should probably be the same template1 NewsActivity that the later launch is expected to show, since that launch goes to the active site's news. I will also take the verify count right after the demo and assert it is 1. The final count of 1 then really means the later launch added nothing. Under the present lines, a demo that fails to verify plus a launch that does verify gives count 1 and passes. With the new lines, the first count is 0 and the test fails at the demo step, which is where the fault lies.

In enterOnAKnownWebsiteOpensItsTemplatesNews, the comment says Done on the keyboard submits the website as the button would. Nothing shows that the verify request came from onEditorAction rather than from typing, for example through a text watcher. An assertNull on server.lastReceived for the verify endpoint, placed between type and the editor action, pins the request to Done. lastReceived already gives null when nothing arrived; the Notify me test relies on that. The server is probably fresh for each test, since that test asserts null after its first Notify me. The later assertEquals on "code=METRO3" is kept as it is.

In backFromThePreparingScreenStopsItsEllipsis, the assertion after back is assertNull on the fragment tagged "PreparingAppFragment". If the click had not shown the preparing screen at all, that null would pass without back having done anything. I will assert the fragment is present before onBackPressed, using the same lookup the test already uses after it. I will also assert that the ellipsis view was found, so the later text comparison reads a real view rather than failing with a less telling error. The unchanged-text check stays as it is.

In notifyMeAsksToSignInThenRequestsTheNotification, the test already asserts that nothing was sent after the first Notify me. The final check uses lastReceived, though, so it would also pass if the sign-in click had sent the notification and the second Notify me sent nothing. A second assertNull on the createNotification endpoint right after the sign-in click closes that gap. The comment about the dialog being dismissed after sign-in stays true, because the test still dismisses it itself.

I considered reworking the helpers, for instance making click assert that something changed. That would push one idea of "changed" onto every caller. Some clicks, like sign-in, rightly leave the same activity in front, and click is probably shared with other start tests. Keeping the helpers as they are and adding precondition checks inside each test keeps the meaning local and leaves type, click and pref untouched.

Every added check is an assertion about state the tests already assume. No existing assertion is removed or loosened. A passing flow passes as before, and only a flow that reaches the right end state by the wrong path now fails. One comment is reworded so it no longer claims something the old count could not show.

@@ -67,19 +67,26 @@
         assertTrue(start instanceof StartActivity);
         assertTrue(TestHost.shownTexts(start).containsAll(List.of("See the magic", "Website demo")));
 
-        // The demo activates a site, so the second start skips the start screen.
-        click(start, start.findViewById(R.id.btn_website_demo));
+        // The demo activates a site and sends the one verify request, so the second start skips the
+        // start screen.
+        Activity demo = click(start, start.findViewById(R.id.btn_website_demo));
+        assertEquals(com.ixtania.lynx.templates.template1.NewsActivity.class, demo.getClass());
+        // Counting before the later launch ties the single request to the demo; a count taken only at
+        // the end would also pass if the demo sent nothing and the later launch verified instead.
+        assertEquals(1, server.received("lynx-api.example/demo/verify").size());
         Activity later = TestHost.start(null);
 
         assertEquals(com.ixtania.lynx.templates.template1.NewsActivity.class, later.getClass());
         assertTrue(TestHost.shownTexts(later).contains("The river festival draws record crowds"));
-        // Only the demo sent a verify request; the later launch did not verify again.
+        // The later launch did not verify again.
         assertEquals(1, server.received("lynx-api.example/demo/verify").size());
     }
 
     @Test
     public void enterOnAKnownWebsiteOpensItsTemplatesNews() {
         Activity start = type(TestHost.start(null), "https://news3.example/about/");
+        // Typing alone sends nothing, so the verify request checked below comes from Done.
+        assertNull(server.lastReceived("lynx-api.example/demo/verify"));
         ((EditText) start.findViewById(R.id.et_enter_website)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done on the keyboard submits the website as the button would, and settling lets the
         // verify request finish.
@@ -128,8 +135,12 @@
     public void backFromThePreparingScreenStopsItsEllipsis() {
         Activity start = type(TestHost.start(null), "blog-in-progress.example");
         Activity shown = click(start, start.findViewById(R.id.btn_see_the_magic));
+        // The preparing screen must be up before back, or the check that its fragment is gone after
+        // back would pass without back doing anything.
+        assertNotNull(((AppCompatActivity) shown).getSupportFragmentManager().findFragmentByTag("PreparingAppFragment"));
         // The ellipsis view is kept before back so it can still be read once its fragment is gone.
         TextView ellipsis = shown.findViewById(R.id.txt_ellipsis);
+        assertNotNull(ellipsis);
         shown.onBackPressed();
         TestHost.settle(1500, 5000);
         assertNull(((AppCompatActivity) shown).getSupportFragmentManager().findFragmentByTag("PreparingAppFragment"));
@@ -155,6 +166,9 @@
         ((EditText) dialog.getDialog().findViewById(R.id.et_sign_in_email)).setText("demo@lynx.example");
         ((EditText) dialog.getDialog().findViewById(R.id.et_sign_in_password)).setText("lynx1234");
         click(shown, dialog.getDialog().findViewById(R.id.btn_sign_in));
+        // Signing in alone sends no notification, so the request checked at the end comes from the
+        // second Notify me.
+        assertNull(server.lastReceived("lynx-api.example/app/createNotification"));
         // The dialog is dismissed after sign-in so the name and mail fields on the screen can be
         // filled.
         dialog.dismiss();
